The mode picker presenter spreads one small rule over too many places. The fact that the last mode means "other" is written out separately in the default lookup and in the check for whether "other" is selected. The stored errors go through one-line private setters, and starting the presenter asks the default provider twice for what should be one value. Please simplify this so that the rule is stated once and each start works from a single read of the default. Selection, validation, error and free-text results must otherwise stay as they are, including the failure on an empty mode list.

The presenter treats the last element of modes as "other", but no name in the code says so. resolveSelectedMode falls back to modes.last() when a non-blank default matches nothing, and isOtherSelected compares modes.last() with selectedMode. These two expressions must agree, because onStart depends on both: the first picks the mode and the second decides whether the default becomes free text. If somebody changed the position of "other" in only one of them, the picker would select one mode and enable the text field for another.

The second awkward spot is onStart. It calls resolveSelectedMode, which invokes defaultModeValueProvider, and then invokes the provider again to fill otherValue. Both assignments are meant to describe the same default. The provider is a plain function, so nothing guarantees that two calls return the same string. I want resolveSelectedMode to take the default as a parameter, so that onStart can read it once and use that value for both fields. The property initializer for selectedMode passes the provider's result in directly, which keeps the read at construction.

For the shared rule I choose a private property, otherMode, with a getter that returns modes.last(). A stored property would look simpler, but it would evaluate modes.last() during construction every time. Today an empty list with a null default gets through resolveSelectedMode without an exception, and an eager field would break that. The getter is also safe to use while selectedMode is being initialized, because it has no backing field and only reads modes, which is a constructor property.

The remaining indirection gives the reader nothing. setSelectError and setOtherError only assign a field, and the forwarders in createValidations can assign selectError and otherError themselves. The extension function updateAllFields makes two calls on the view, and its unqualified setOtherValue(otherValue) is easy to misread, because the presenter has a public setOtherValue of its own. Making both calls on view explicitly inside updateFields, next to the other view calls, removes that doubt. The order of the calls to the view does not change.

Take modes with the values A, B and Other, and the default "X". Under the present lines find returns null, the last mode is selected, and the second provider call puts "X" into otherValue. The new lines give the same result with one call. With the default "A", mode A is selected and otherValue is null, both before and after. A default of three spaces selects nothing and leaves otherValue null in both versions, since isNullOrBlank covers the null return and the isNotBlank check together.

The one visible difference needs a provider whose answer changes between calls. Suppose it returns "X" first and "A" second during a single onStart. Today the presenter selects Other and then stores "A" as the free text, although "A" is the value of a listed mode. With a single read it selects Other and stores "X", so the selection and the text belong together. I consider that the intended meaning, and a provider that returns a stable value gives the same results as before.

An empty modes list needs care, because its failure should neither disappear nor spread. A non-blank default still reaches modes.last() through otherMode and throws NoSuchElementException, while a null default still resolves to no selection. isOtherSelected also still throws on an empty list. The comment in resolveSelectedMode names last() as the source of the exception, so it has to refer to otherMode instead. ClaimDetailPresenter collects the results of createValidations, and ModeSelectViewImpl calls setOtherValue and selectMode, so those signatures stay as they are.

A test should start the presenter with a matching, an unmatched, a blank and a null default, and check the selected mode and the free text for each. A counting provider should show exactly one call per onStart, and one that returns "X" and then "A" should leave "X" as the text. I would also run validations with a missing selection and confirm that the message still reaches the view only on the next updateErrorFields. Finally, an empty list with a non-blank default should still throw on construction.

@@ -28,24 +28,25 @@
      * Runs during construction, which works because modes and defaultModeValueProvider are
      * constructor properties and are initialized first.
      */
-    private var selectedMode: ClaimInputModeItem? = resolveSelectedMode()
+    private var selectedMode: ClaimInputModeItem? = resolveSelectedMode(defaultModeValueProvider())
     private var otherValue: String? = null
     private var otherError: String? = null
     private var selectError: String? = null
 
-    private fun resolveSelectedMode(): ClaimInputModeItem? {
-        val defaultValue = defaultModeValueProvider() ?: return null
-        // A non-blank default that matches no mode selects the last mode. For example, with modes
+    /**
+     * The last mode stands for "other". It is looked up on each access, so an empty list of modes
+     * fails only when "other" is really needed.
+     */
+    private val otherMode: ClaimInputModeItem
+        get() = modes.last()
+
+    private fun resolveSelectedMode(defaultValue: String?): ClaimInputModeItem? {
+        // A non-blank default that matches no mode selects otherMode. For example, with modes
         // A, B, Other and default "X", Other is selected and onStart then copies "X" into
         // otherValue. A null or blank default selects nothing. If modes is empty and the default
-        // is non-blank, last() throws NoSuchElementException.
-        return if (defaultValue.isNotBlank()) modes.find { it.value == defaultValue } ?: modes.last()
-        else null
-    }
-
-    private fun ModeSelectView.updateAllFields() {
-        setOtherValue(otherValue)
-        setOtherEnabled(isOtherSelected)
+        // is non-blank, otherMode throws NoSuchElementException.
+        if (defaultValue.isNullOrBlank()) return null
+        return modes.find { it.value == defaultValue } ?: otherMode
     }
 
     /**
@@ -56,9 +57,9 @@
         // isOtherSelected. The forwarders only store the messages and do not touch the view.
         return listOf<ValidationStep>(
             validateField(
-                selectedMode?.value, inputLabel, true, ErrorForwarder { setSelectError(it.orNull()) }),
+                selectedMode?.value, inputLabel, true, ErrorForwarder { selectError = it.orNull() }),
             validateField(
-                otherValue, otherValueLabel, isOtherSelected, ErrorForwarder { setOtherError(it.orNull()) })
+                otherValue, otherValueLabel, isOtherSelected, ErrorForwarder { otherError = it.orNull() })
         )
     }
 
@@ -70,10 +71,11 @@
     override fun onStart() {
         super.onStart()
 
-        selectedMode = resolveSelectedMode()
+        val defaultValue = defaultModeValueProvider()
+        selectedMode = resolveSelectedMode(defaultValue)
         // The default is copied into otherValue only when "other" is selected, so a default that
         // matches a listed mode never shows up as free text.
-        otherValue = defaultModeValueProvider()?.takeIf { isOtherSelected }
+        otherValue = defaultValue?.takeIf { isOtherSelected }
     }
 
     override fun onStop() {
@@ -99,20 +101,13 @@
             view.setSelectedMode(selectedMode)
             view.setSelectLabel(inputLabel)
             view.setOtherHint(otherValueLabel)
-            view.updateAllFields()
+            view.setOtherValue(otherValue)
+            view.setOtherEnabled(isOtherSelected)
         }
     }
 
-    private fun setSelectError(selectError: String?) {
-        this.selectError = selectError
-    }
-
-    private fun setOtherError(otherError: String?) {
-        this.otherError = otherError
-    }
-
     private val isOtherSelected: Boolean
-        get() = modes.last() == selectedMode
+        get() = otherMode == selectedMode
 
     fun setOtherValue(value: String?) {
         otherValue = value
